The fold and hide tests only try searches and hides that find or change something. Nothing checks the edges of the input. Searching past either end of the chain should return nothing, and hiding empty lists should leave the graph untouched and report nothing hidden. Both cases should be pinned down.

The children/parents test walks from n1 downward with depth 2 and from n4 upward at any depth (depth 0). Both searches start where there is something to find. The chain n0 -> n1 -> n2 -> n3 -> n4 also has two natural boundaries: n4 has no outgoing edge and n0 has no incoming one. The depth-0 "any depth" search has no limit of its own, so the only thing that stops it at a chain end is the absence of further edges. A search that stepped past an end, or kept stale entries in the edge list, would go unnoticed today. Likewise, every hide test passes at least one node or edge. The degenerate call with two empty lists, which a caller can easily make after filtering a selection down to nothing, is never exercised.

I'd rather add assertions at those boundaries than change behaviour. The test already reuses `found` for its searches, so fresh lists fit its style. For n4.findChildren(found, foundEdges, 0) and n0.findParents(found, foundEdges, 0) I expect both lists to stay at length 0. That contrasts with the 4 that n4.findParents gives a few lines earlier. The empty-hide case gets its own test rather than being folded into an existing one, so each test still starts from the untouched chain that setUp rebuilds. It mirrors the file's rule that setUp gives every test a fresh chain.

For the empty hide, I pass output lists and check them. With hide(empty, empty, hiddenNodes, hiddenEdges) the graph should still report 5 nodes and 4 edges. Both output lists should have length 0, and hasHiddenNodes and hasHiddenEdges should both be false. The last two matter because a hide graph that got created eagerly for an empty request could plausibly flip those flags even though nothing moved.

Nothing else needs to change. The new assertions sit before the hideChildren call in the existing test, so the later counts there (5 nodes, 4 edges after unhideChildren) are unaffected. No existing check is loosened.

@@ -204,6 +204,17 @@
         // n4's parents at any depth are n3, n2, n1 and n0.
         n[4].findParents(found, new TSDEdgeDList(), 0); // any depth
         assertEquals(4, found.length());
+        // The chain's ends have nothing beyond them: n4 has no children and n0 no parents, at
+        // any depth, and both searches leave their edge lists empty.
+        found = new TSDNodeDList();
+        foundEdges = new TSDEdgeDList();
+        n[4].findChildren(found, foundEdges, 0);
+        assertEquals(0, found.length());
+        assertEquals(0, foundEdges.length());
+        found = new TSDNodeDList();
+        n[0].findParents(found, foundEdges, 0);
+        assertEquals(0, found.length());
+        assertEquals(0, foundEdges.length());
 
         TSDNodeDList hidden = new TSDNodeDList();
         // Depth 1 from n2 hides only n3; n4 stays visible, though e3 is hidden with its from end
@@ -252,4 +263,19 @@
         assertFalse(g.needsLayout());
         assertEquals(3, g.numberOfEdges()); // e1 is in the fold graph
     }
+
+    @Test
+    public void hidingNothingLeavesTheChainWhole() {
+        TSDNodeDList hiddenNodes = new TSDNodeDList();
+        TSDEdgeDList hiddenEdges = new TSDEdgeDList();
+        // Empty lists hide nothing: the chain keeps 5 nodes and 4 edges and reports no hidden
+        // items.
+        g.hide(new TSDNodeDList(), new TSDEdgeDList(), hiddenNodes, hiddenEdges);
+        assertEquals(5, g.numberOfNodes());
+        assertEquals(4, g.numberOfEdges());
+        assertEquals(0, hiddenNodes.length());
+        assertEquals(0, hiddenEdges.length());
+        assertFalse(g.hasHiddenNodes());
+        assertFalse(g.hasHiddenEdges());
+    }
 }
